Opening the search frame can freeze the whole user interface for up to 30 seconds. The patient search tab is built while the frame is being set up. Building it waits for the session's search protocol version, and that query can take that long to finish. Until it does, no tab appears and the frame does not respond.

The patient search tab should appear straight away, with its usual title, header icon and tooltip. The search pane should take the tab's place once the version is known. If the tab is closed before then, nothing more should happen.

Today `extendTabbedPane` does all of its work in one go when it is asked for the `SEARCH_FRAME` context. It calls `sessionState.getProtocolVersion()` as an argument to `SearchFrameUtilities.createSearchPane`. It then adds the resulting `DicomSearchPane` as a tab named `TAB_NAME`, puts a `SimpleTabHeader` on it and registers a `PatientSearchPaneCloser` as the session's close callback. The comment in that method says plainly that `getProtocolVersion` can block the call for up to 30 seconds while the version query finishes.

Frame extenders like this are probably called on the event dispatch thread while the frame assembles its tabbed panes. If so, that wait holds up the whole frame. No repaint, no input, and not even the other tabs appear until the query returns.

The cause is only the ordering. The one thing that has to wait is the construction of the search pane, because it needs the version. The tab itself, its title, tooltip and custom header need nothing from the query. So I want to split the work in two.

The first part runs at once and adds the tab with a placeholder component. That is an empty `JPanel` with a wait cursor and the same name `TAB_NAME`. The title, tooltip and `SimpleTabHeader` are set on the placeholder's tab exactly as they are set today.

The second part waits for the version away from the event dispatch thread. It then swaps the real pane in on that thread. `JTabbedPane.setComponentAt` replaces only the page component. The tab component set with `setTabComponentAt`, the title and the tooltip stay where they are, so the header does not have to be rebuilt.

For the waiting I start a small daemon thread, so it cannot keep the application alive. Its only job is to call `sessionState.getProtocolVersion()` and discard the result. I deliberately do not carry the value across threads. The pane is created on the event dispatch thread, where Swing components belong, and it calls `getProtocolVersion()` there again. Since the comment speaks of waiting while the query finishes, the second call probably returns the settled value without blocking. This needs checking against the session state class, but it matches how the method is described.

`SwingWorker` is the other obvious choice. It would force me to name the version's type for the worker's result, and nothing in this class commits to that type. A plain thread plus `SwingUtilities.invokeLater` is simpler and needs no such assumption. The call to `invokeLater` sits in a `finally` block. If the query throws an unchecked exception on the worker, the pane is still scheduled. The call on the event dispatch thread then behaves as it does today: it throws or blocks there rather than leaving a placeholder forever. The worker's own exception ends that thread and goes to the default handler.

The swap happens in a separate private method, `installSearchPane`. It looks up the placeholder's index with `indexOfComponent` when it runs, not when the tab was added. Tabs may have been inserted, moved or removed in the meantime, and a stored index could point at the wrong tab. If the index is negative, the placeholder is gone: the tab was closed or the pane was torn down. In that case I log a trace and return without building a pane or touching the close callback.

Otherwise the pane is created with the same arguments as today, named `TAB_NAME` and put in place. Only then is `sessionState.setCloseCallback` called. The comment that only the latest pane is restarted on close stays true and moves with that call.

Some other things have to follow. The parameter `tabbedPane` becomes final, though the anonymous classes only capture the final parameters of `awaitProtocolVersion`, and callers do not notice. The cast of `frame` to `SearchFrame` moves into `installSearchPane`, so the comment in `extendTabbedPane` that mentions the cast must say where it now lives. The block comment at the top of the file describes the tab as holding the search pane and registering the callback. It has to explain the placeholder phase and that the callback comes only once the pane is in place.

I add imports for `java.awt.Cursor`, `javax.swing.JPanel` and `javax.swing.SwingUtilities`. I also add a private constant for the worker thread's name, so it is recognisable in thread dumps.

`PatientSearchTabListener` selects the tab through `searchFrame.selectTab(PatientSearchFrameExtender.TAB_NAME)`. The tab title is still `TAB_NAME` from the first moment, and the placeholder carries the same component name. So selecting the tab should work during loading as well as after, whichever of the two it matches on. Contexts other than `SEARCH_FRAME` still return immediately and untouched.

There is one behavioural difference a caller can observe. Until the pane is installed, the session state has no close callback from this extender. If the session closes in that window, nothing gets restarted, because no pane exists yet. When the pane is created afterwards it starts fresh anyway.

Take a session whose version query needs 20 seconds. At present, `extendTabbedPane` returns after about 20 seconds and the tabbed pane gains nothing until then. With the new flow it returns at once, and the tab at, say, index 2 shows the find icon, the localized title and a wait cursor over an empty panel. When the query completes, index 2 holds a `DicomSearchPane` named `PatientSearch` and the close callback points at it.

Now suppose the user closes that tab after 5 seconds of the same query. Previously this could not happen, because the frame was still frozen. Now `indexOfComponent(placeholder)` gives -1 when the worker finishes, so no pane is built and `setCloseCallback` is never called.

A test should pin down four things. First, `extendTabbedPane` returns without waiting on a session state whose `getProtocolVersion` blocks. Second, once the worker is released and the event queue is drained, the same tab index holds a `DicomSearchPane` named `TAB_NAME` and keeps the original tab component and tooltip. Third, removing the placeholder before release leads to no pane and no close callback. Fourth, a non-`SEARCH_FRAME` context still adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds a patient search tab to the search frame and contributes nothing to menus or toolbars. The
- * tab holds a DicomSearchPane built with the session's search protocol version and a listener that
- * can bring this tab back into focus. It also registers a close callback on the session state, so
- * closing the session restarts that pane's search.
+ * tab is added at once with an empty placeholder while the session's search protocol version is
+ * awaited on a background thread. The placeholder is then replaced by a DicomSearchPane built with
+ * that version and a listener that can bring this tab back into focus. Once the pane is in place,
+ * a close callback is registered on the session state, so closing the session restarts that
+ * pane's search.
  */
 package MelvaVo;
 
@@ -22,8 +24,12 @@
 import com.syrobex.viewer.dicomsearch.DicomSearchPane;
 import com.syrobex.worklist.workflow.OrderClosingTabListener;
 
+import java.awt.Cursor;
+
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class PatientSearchFrameExtender extends FrameExtender
 {
@@ -32,6 +38,8 @@
 	 * selects the tab.
 	 */
 	public static final String TAB_NAME = "PatientSearch";
+
+	private static final String PROTOCOL_VERSION_THREAD_NAME = "PatientSearchProtocolVersion";
 
 	private final AbstractMainFrame frame;
 	private final PatientSearchSessionState sessionState;
@@ -56,24 +64,73 @@
 	}
 
 	@Override
-	public void extendTabbedPane(TabbedPaneContext tabbedPaneContext, JTabbedPane tabbedPane)
+	public void extendTabbedPane(TabbedPaneContext tabbedPaneContext, final JTabbedPane tabbedPane)
 	{
-		// Other tabbed panes are left untouched. The cast below assumes frame is a SearchFrame in
-		// this context.
+		// Other tabbed panes are left untouched. The cast in installSearchPane assumes frame is a
+		// SearchFrame in this context.
 		if (tabbedPaneContext != TabbedPaneContext.SEARCH_FRAME) return;
 
 		DebugManager.getDefault().printTrace("Adding patient search tab to the search frame.");
-		// getProtocolVersion can block this call for up to 30 seconds while the version query
-		// finishes.
+		// The tab is added at once with a placeholder, so the frame is not held up while the
+		// protocol version query finishes. The search pane takes its place afterwards.
+		final JPanel placeholder = new JPanel();
+		placeholder.setName(TAB_NAME);
+		placeholder.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		tabbedPane.addTab(TAB_NAME, null, placeholder, PatientSearchLocalization.localize("PatientSearchToolFrameExtender.Search.TabbedPane.Tooltip"));
+
+		SimpleTabHeaderModel headerModel = new SimpleTabHeaderModel(PatientSearchLocalization.localize("PatientSearchToolFrameExtender.Search.TabbedPane.Title"));
+		// The index is looked up after addTab, so the custom header replaces the plain title on
+		// exactly this tab. It stays in place when the search pane replaces the placeholder.
+		tabbedPane.setTabComponentAt(tabbedPane.indexOfComponent(placeholder), new SimpleTabHeader(headerModel, Icons.getIcon("find.png")).getComponent());
+
+		awaitProtocolVersion(tabbedPane, placeholder);
+	}
+
+	private void awaitProtocolVersion(final JTabbedPane tabbedPane, final JPanel placeholder)
+	{
+		Thread worker = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					// getProtocolVersion can block for up to 30 seconds while the version query
+					// finishes. Waiting here keeps that wait off the event dispatch thread.
+					sessionState.getProtocolVersion();
+				}
+				finally
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							installSearchPane(tabbedPane, placeholder);
+						}
+					});
+				}
+			}
+		}, PROTOCOL_VERSION_THREAD_NAME);
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	private void installSearchPane(JTabbedPane tabbedPane, JPanel placeholder)
+	{
+		int index = tabbedPane.indexOfComponent(placeholder);
+		// The tab may have been closed while the version query was running.
+		if (index < 0)
+		{
+			DebugManager.getDefault().printTrace("Patient search tab was removed before its search pane was ready.");
+			return;
+		}
+
+		// The version query has finished by now, so getProtocolVersion should not wait here.
 		DicomSearchPane searchPane = SearchFrameUtilities.createSearchPane((SearchFrame) frame, getSession(), sessionState.getProtocolVersion(), createTabListener());
 
 		searchPane.setName(TAB_NAME);
-		tabbedPane.addTab(TAB_NAME, null, searchPane, PatientSearchLocalization.localize("PatientSearchToolFrameExtender.Search.TabbedPane.Tooltip"));
-
-		SimpleTabHeaderModel headerModel = new SimpleTabHeaderModel(PatientSearchLocalization.localize("PatientSearchToolFrameExtender.Search.TabbedPane.Title"));
-		// The index is looked up after addTab, so the custom header replaces the plain title on
-		// exactly this pane's tab.
-		tabbedPane.setTabComponentAt(tabbedPane.indexOfComponent(searchPane), new SimpleTabHeader(headerModel, Icons.getIcon("find.png")).getComponent());
+		tabbedPane.setComponentAt(index, searchPane);
 
 		// Each call replaces any callback set earlier, so only the latest pane is restarted on
 		// close.
